The shared click handler has become hard to read and risky to touch. Several branches of onClick carry a whole screen's work inline: opening the book report dialog, leaving library manage mode, requesting a login code, starting a batch selection, handling ad taps and running a dialog's secondary action. The same view binding is fetched and cast again for nearly every widget, and visibilities are bare numbers. Restructure it so that onClick mainly shows which action an id selects, and each of these actions can be read on its own. Clicks, their order, tracking and existing callers must behave exactly as today.

The handler picks an action by classId, and for many ids that is a cast and a call. Six branches go further. The report, library, login, batch subscribe, mission ad and default branches build a dialog, drive widgets or make a decision right inside the switch. Anyone who wants to know what an id does has to read through another screen's details on the way, and that is the awkwardness I want to remove.

The library branch shows it best. It reads libraryFragment.binding seven times into seven differently named locals, because every local shares the scope of one switch and the names must not collide. Each local is then cast to ShelfFolderBinding for a single use. What the code means is small: clear autoRefresh, reload, restore four menu items, leave manage mode, and perhaps hide the folder header. The ceremony hides that.

The login branch has a different problem. It declares emailStr ahead of the cast, then splits into an invalid and a valid path, and both end with their own trackViewOnClick call and return. Someone who adds a third outcome has to remember a third tracker call. The tracking belongs to the handler and not to the login rules, so I want one call that both outcomes reach.

My approach is to give each of the six actions a private static method that takes the already typed screen object, plus the tapped view where it is needed. The branch keeps its cast, calls the method, then tracks and returns. Static methods fit because none of the actions needs classId or the untyped target once the cast is done, and the signature then states exactly what the action works on.

I considered replacing the numeric ids with separate listener classes or lambdas at each screen. That would be a cleaner end state, but it reaches into every caller. Screens construct this class with a target and a number, for instance 9 for the notification item, 15 for the reader setting view and 24 for Type1ActionDialog. All of them must keep compiling and keep their meaning, so the constructor and the ids stay.

I also considered moving the tracker call out of the switch altogether. The header comment says ids 20 and 21 do not report from here, so a shared call after the switch would need an exception for them, and it would mean touching every short branch as well. Keeping the call in each branch leaves that rule readable where it applies. Short branches that only forward to their target gain nothing from a method, so I leave them alone.

Order matters in the library action. Today autoRefresh is cleared first, then requestBookshelf runs, and only then is the binding read. I keep that sequence and fetch the binding after the request. Reading it once instead of seven times is equivalent as long as setManageMode and the view model call do not swap the binding in the middle of a click. That is probably so, since a binding normally lives as long as the fragment's view, but it is worth checking in the fragment.

Take a library click with autoRefresh true, bgFolderView visible and etFolderName not focusable. The present lines show history, edit and more, hide cancel, call setManageMode(false), set folderTop to 4 and call updateFolderTitle(true, false, false). The new method makes the same calls in the same order, with View.INVISIBLE in place of 4. If etFolderName is focusable, the header stays as it is in both forms, because the two nested conditions become one joined by a logical and.

With autoRefresh false, the present branch skips its whole body and only tracks. The new method returns at once and the branch then tracks, so the outcome is the same. I prefer the early return there because it states the guard first and takes one level of nesting off everything below it.

For the login action, suppose the field holds " abc " with a space on each side. Both forms trim it to "abc" before calling AppUtils.isValidEmail. If that returns false, as I expect for text without a domain, the toast appears, fragment.email, the progress view and the continue button are untouched, and the click is tracked once. The difference is only that the method returns to the branch, which makes the single tracker call. A valid address stores the trimmed text, shows the progress view, disables the button and then sends the code, in that order as before.

The mission ad rule is small but it is still a rule: the listener fires only for state 1 or 2. With state 2 and a listener set, it receives the ad; with state 0 nothing is invoked and the click is still tracked. I keep the comparison on getState exactly as written rather than storing it in a local, since the method needs no more than that and the listener's own null check stays beside it.

The report action must keep calling show on the parent fragment manager before it dismisses the infringement dialog, because the reason recorded there is that the new dialog outlives the old one. That comment moves with the code. The batch action likewise marks the checked view first, then shows the loading overlay, then calls selectChapter(50). The default branch keeps its cast to Type1ActionDialog, and its method takes a BaseActionDialog, which is the type the branch already declares.

Around these moves, little else has to change. The library method holds the toolbar's menu in a local, so android.view.Menu needs an import. The comments explaining that 0 means View.VISIBLE become unnecessary once the constant is used, so they are reworded. The header comment gains a sentence saying where the longer actions live and that reporting remains in onClick, which is what a maintainer adding an id needs to know.

A test should pin behaviour through onClick rather than the private methods. I would cover the library click with autoRefresh on and off, both folder header outcomes, a valid and an invalid login address with surrounding spaces, and ad states 0, 1 and 2. For the default branch I would check that onSecondaryClick runs before the analytics event and that no event is sent when actionDetail is null. Every one of those cases should also see exactly one trackViewOnClick call, made last.

@@ -3,12 +3,14 @@
  * onClick casts target to the type that id expects and runs that screen's action, mostly by
  * invoking a listener, view model or dialog method the target holds. On every path except ids 20
  * and 21 it then reports the click to the SensorsData tracker. The handler keeps no state of its
- * own beyond the id and target fixed at construction.
+ * own beyond the id and target fixed at construction. Actions that do more than forward the click
+ * live in private methods below onClick; reporting the click stays in onClick itself.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -91,15 +93,7 @@
             case 0:
                 BookInfringementReportDialog reportDialog = (BookInfringementReportDialog) this.target;
                 int reportIndex = BookInfringementReportDialog.DEFAULT_INDEX;
-                BookReportDialog bookReportDialog = new BookReportDialog();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_report_chapter", false);
-                bookReportDialog.setArguments(bundle);
-                bookReportDialog.onReportSelected = new InfringementItemSelectAction(reportDialog);
-                // Showing it on the parent fragment manager lets the new dialog outlive this one,
-                // which is dismissed on the next line.
-                bookReportDialog.show(reportDialog.getParentFragmentManager(), (String) null);
-                reportDialog.dismiss();
+                openBookReport(reportDialog);
                 // Each branch reports the click to SensorsData as its last step before returning.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -159,35 +153,7 @@
             case 6:
                 LibraryFragment libraryFragment = (LibraryFragment) this.target;
                 int libraryFlag = LibraryFragment.INIT_FLAG;
-                // Acts only while autoRefresh is set and clears it first, so a second click before
-                // it is set again does nothing beyond tracking.
-                if (libraryFragment.autoRefresh) {
-                    libraryFragment.autoRefresh = false;
-                    // Reloads the shelf, then restores the normal toolbar (history, edit and more
-                    // shown, cancel hidden) before manage mode is switched off.
-                    libraryFragment.getMViewModel().requestBookshelf();
-                    ViewBinding historyBinding = libraryFragment.binding;
-                    ((ShelfFolderBinding) historyBinding).toolbar.getMenu().findItem(R.id.bookshelf_manager_histroy).setVisible(true);
-                    ViewBinding editBinding = libraryFragment.binding;
-                    ((ShelfFolderBinding) editBinding).toolbar.getMenu().findItem(R.id.bookshelf_manager_edit).setVisible(true);
-                    ViewBinding moreBinding = libraryFragment.binding;
-                    ((ShelfFolderBinding) moreBinding).toolbar.getMenu().findItem(R.id.bookshelf_manager_more).setVisible(true);
-                    ViewBinding cancelBinding = libraryFragment.binding;
-                    ((ShelfFolderBinding) cancelBinding).toolbar.getMenu().findItem(R.id.bookshelf_manager_cancel).setVisible(false);
-                    libraryFragment.setManageMode(false);
-                    ViewBinding folderBinding = libraryFragment.binding;
-                    View bgFolderView = ((ShelfFolderBinding) folderBinding).bgFolderView;
-                    // Visibility 0 is View.VISIBLE; the folder header is hidden only when the
-                    // folder background is showing and the folder name field is not focusable.
-                    if (bgFolderView.getVisibility() == 0) {
-                        ViewBinding nameBinding = libraryFragment.binding;
-                        if (!((ShelfFolderBinding) nameBinding).etFolderName.isFocusable()) {
-                            ViewBinding topBinding = libraryFragment.binding;
-                            ((ShelfFolderBinding) topBinding).folderTop.setVisibility(4);
-                            libraryFragment.updateFolderTitle(true, false, false);
-                        }
-                    }
-                }
+                leaveManageMode(libraryFragment);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 7:
@@ -202,33 +168,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 8:
-                String emailStr;
                 LoginEmailFragment loginFragment = (LoginEmailFragment) this.target;
                 int loginCode = LoginEmailFragment.DEFAULT_CODE;
-                ViewBinding inputBinding = loginFragment.binding;
-                // Whitespace typed around the address is trimmed off before validation, so the
-                // stored email never has leading or trailing spaces.
-                emailStr = StringsKt.trim((CharSequence) String.valueOf(((EmailLoginBinding) inputBinding).editEmail.getText())).toString();
-                // An invalid address only shows a toast; the fragment's email, progress view and
-                // button are left untouched, and the click is tracked before the early return.
-                if (!AppUtils.isValidEmail(emailStr)) {
-                    ToastUtils.show(loginFragment.requireContext(), loginFragment.getString(R.string.email_bind_email_invalid));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                } else {
-                    loginFragment.email = emailStr;
-                    ViewBinding progressBinding = loginFragment.binding;
-                    View loadingProgress = ((EmailLoginBinding) progressBinding).loginLoadingProgress;
-                    // 0 is View.VISIBLE; the progress indicator is shown and the continue button
-                    // disabled before the code request, so repeated taps cannot send it again
-                    // meanwhile.
-                    loadingProgress.setVisibility(0);
-                    ViewBinding buttonBinding = loginFragment.binding;
-                    ((EmailLoginBinding) buttonBinding).continueButton.setClickable(false);
-                    loginFragment.getMViewModel().sendLoginEmailCode(emailStr);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+                requestLoginCode(loginFragment);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             case 9:
                 NotificationItem notificationItem = (NotificationItem) this.target;
                 Function1 deleteListener = notificationItem.deleteListener;
@@ -276,12 +220,7 @@
             case 14:
                 BatchSubscribeFragment subscribeFragment = (BatchSubscribeFragment) this.target;
                 int subscribeIndex = BatchSubscribeFragment.INITIAL_INDEX;
-                // Marks the tapped view as the checked choice and shows the loading overlay before
-                // calling selectChapter with the fixed value 50.
-                subscribeFragment.setCheckedView(view);
-                ViewBinding loadingBinding = subscribeFragment.getBinding();
-                ((BulkUnlockDialogBinding) loadingBinding).bulkUnlockLoading.setVisibility(0);
-                subscribeFragment.getViewModel().selectChapter(50);
+                selectBatch(subscribeFragment, view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 15:
@@ -312,14 +251,7 @@
             case 18:
                 MissionAdItem missionAdItem = (MissionAdItem) this.target;
                 int adItemStyle = MissionAdItem.DEFAULT_STYLE;
-                // The ad listener fires only when the ad's state is 1 or 2; in any other state the
-                // tap does nothing beyond tracking.
-                if (missionAdItem.getAd().getState() == 1 || missionAdItem.getAd().getState() == 2) {
-                    Function1 adClickedListener = missionAdItem.getAdClickedListener();
-                    if (adClickedListener != null) {
-                        adClickedListener.invoke(missionAdItem.getAd());
-                    }
-                }
+                notifyAdClicked(missionAdItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 19:
@@ -364,16 +296,106 @@
                 // Any id not matched above lands here, so such a handler must wrap a
                 // Type1ActionDialog.
                 BaseActionDialog actionDialog = (Type1ActionDialog) this.target;
-                // The secondary action runs first; the analytics event follows only when the
-                // dialog carries an action detail, sending its id as text, the constant "2", and
-                // its name, position and source.
-                actionDialog.onSecondaryClick(view);
-                ActionDetail actionDetail = actionDialog.actionDetail;
-                if (actionDetail != null) {
-                    AnalyticsHelper.trackActionClick(String.valueOf(actionDetail.id), "2", actionDetail.name, actionDetail.position, actionDetail.source);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                runSecondaryAction(actionDialog, view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+        }
+    }
+
+    /**
+     * Replaces the infringement dialog with a book-level report dialog that reports back to it.
+     */
+    private static void openBookReport(BookInfringementReportDialog reportDialog) {
+        BookReportDialog bookReportDialog = new BookReportDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_report_chapter", false);
+        bookReportDialog.setArguments(bundle);
+        bookReportDialog.onReportSelected = new InfringementItemSelectAction(reportDialog);
+        // Showing it on the parent fragment manager lets the new dialog outlive this one,
+        // which is dismissed on the next line.
+        bookReportDialog.show(reportDialog.getParentFragmentManager(), (String) null);
+        reportDialog.dismiss();
+    }
+
+    /**
+     * Reloads the shelf and returns the library screen from manage mode to its normal toolbar.
+     */
+    private static void leaveManageMode(LibraryFragment fragment) {
+        // Acts only while autoRefresh is set and clears it first, so a second click before it is
+        // set again does nothing here.
+        if (!fragment.autoRefresh) {
+            return;
+        }
+        fragment.autoRefresh = false;
+        fragment.getMViewModel().requestBookshelf();
+        ShelfFolderBinding binding = (ShelfFolderBinding) fragment.binding;
+        Menu menu = binding.toolbar.getMenu();
+        menu.findItem(R.id.bookshelf_manager_histroy).setVisible(true);
+        menu.findItem(R.id.bookshelf_manager_edit).setVisible(true);
+        menu.findItem(R.id.bookshelf_manager_more).setVisible(true);
+        menu.findItem(R.id.bookshelf_manager_cancel).setVisible(false);
+        fragment.setManageMode(false);
+        // The folder header is hidden only when the folder background is showing and the folder
+        // name field is not focusable.
+        if (binding.bgFolderView.getVisibility() == View.VISIBLE && !binding.etFolderName.isFocusable()) {
+            binding.folderTop.setVisibility(View.INVISIBLE);
+            fragment.updateFolderTitle(true, false, false);
+        }
+    }
+
+    /**
+     * Sends a login code to the typed address. An invalid address only shows a toast; the
+     * fragment's email, progress view and button are then left untouched.
+     */
+    private static void requestLoginCode(LoginEmailFragment fragment) {
+        EmailLoginBinding binding = (EmailLoginBinding) fragment.binding;
+        // Whitespace typed around the address is trimmed off before validation, so the stored
+        // email never has leading or trailing spaces.
+        String email = StringsKt.trim((CharSequence) String.valueOf(binding.editEmail.getText())).toString();
+        if (!AppUtils.isValidEmail(email)) {
+            ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.email_bind_email_invalid));
+            return;
+        }
+        fragment.email = email;
+        // The progress indicator is shown and the continue button disabled before the code
+        // request, so repeated taps cannot send it again meanwhile.
+        binding.loginLoadingProgress.setVisibility(View.VISIBLE);
+        binding.continueButton.setClickable(false);
+        fragment.getMViewModel().sendLoginEmailCode(email);
+    }
+
+    /**
+     * Marks the tapped view as the checked choice and shows the loading overlay before calling
+     * selectChapter with the fixed value 50.
+     */
+    private static void selectBatch(BatchSubscribeFragment fragment, View view) {
+        fragment.setCheckedView(view);
+        BulkUnlockDialogBinding binding = (BulkUnlockDialogBinding) fragment.getBinding();
+        binding.bulkUnlockLoading.setVisibility(View.VISIBLE);
+        fragment.getViewModel().selectChapter(50);
+    }
+
+    /**
+     * Passes the ad to its listener, if one is set, only when the ad's state is 1 or 2.
+     */
+    private static void notifyAdClicked(MissionAdItem item) {
+        if (item.getAd().getState() == 1 || item.getAd().getState() == 2) {
+            Function1 adClickedListener = item.getAdClickedListener();
+            if (adClickedListener != null) {
+                adClickedListener.invoke(item.getAd());
+            }
+        }
+    }
+
+    /**
+     * Runs the dialog's secondary action, then sends the analytics event if the dialog carries an
+     * action detail: its id as text, the constant "2", and its name, position and source.
+     */
+    private static void runSecondaryAction(BaseActionDialog dialog, View view) {
+        dialog.onSecondaryClick(view);
+        ActionDetail actionDetail = dialog.actionDetail;
+        if (actionDetail != null) {
+            AnalyticsHelper.trackActionClick(String.valueOf(actionDetail.id), "2", actionDetail.name, actionDetail.position, actionDetail.source);
         }
     }
 
